The location entity reports elapsed time but nothing about how far the user has moved, so every caller that wants a distance has to stitch the fixes together itself. Distance travelled since the location run started should be kept alongside the elapsed seconds, both as a number of metres and as a short kilometre label for the notification or upload. Failed fixes must not count. Small position jitter within a fix's own accuracy should not inflate the total while the device stands still. Restarting a run must begin again from zero.

Today startLocation records startTime, zeroes seconds and builds a high-accuracy AMapLocationClient. Its callback does two things on every fix: it recomputes seconds from SystemClock.elapsedRealtime() minus startTime, and then passes the AMapLocation straight on to listen.getCurrentGaodeLocation. The entity keeps nothing about where the fixes are. The activity builds its notification text and upload parameters from this entity, and it already reads seconds and getGPSStatusString from it. Distance is the obvious companion figure for a tracking run, and today every consumer would have to keep the previous fix and sum the steps itself.

The entity is the right owner of this. It already owns the run's lifetime: startLocation is where a run begins and where seconds is reset. It also sees every fix before the listener does. Summing the distance in the same callback that updates seconds keeps the two figures in step. Both then describe the same moment, "as of the last fix", and nothing downstream has to agree on when a run starts.

For the measurement itself I use what AMapLocation already inherits from the platform's Location class: distanceTo gives the straight-line distance in metres between two fixes as a float. That keeps me inside the location SDK the file already imports. The maps SDK has its own distance helper, but the file does not use that library, so I avoid it.

Two kinds of fix must not move the total. First, a fix whose getErrorCode is not AMapLocation.LOCATION_SUCCESS carries no trustworthy coordinates, often zeros. Measuring to or from it would add thousands of kilometres at a stroke. The callback may also receive null, so the distance step checks for that too. Either way the fix still goes to the listener exactly as before, because the listener's contract and the seconds update are not mine to change. Second, GPS positions wander by several metres while the device is stationary. Naively summing every step between consecutive fixes turns a phone lying on a desk into a slow walker.

For the jitter, the code itself suggests a threshold: each fix reports getAccuracy in metres. I count a step only when it is at least as long as the new fix's accuracy radius. The more important choice is what happens when a step is too short. I do not replace lastLocation in that case; the anchor stays at the last counted point. A slow walk with frequent fixes therefore still accumulates. Each small step is skipped, but the distance from the anchor keeps growing until it exceeds the accuracy, and then the whole leg is counted at once. If I moved the anchor on every fix, a slow, steady movement could be discarded forever. When accuracy is unknown, Location reports 0, so every step counts; that is the honest fallback.

Two examples. Say the anchor is point A. The next successful fix lies 8 m from A with accuracy 15. Today nothing happens beyond the seconds update. With the new lines the step is ignored, distance stays where it was and A stays the anchor. The following fix lies 20 m from A with accuracy 10. Now 20 is added to distance and that fix becomes the anchor. If instead the fix comes back with a non-zero error code, distance and the anchor are untouched, while seconds is still updated and the listener still receives it.

startLocation has to reset the new state next to seconds = 0: distance back to 0 and lastLocation to null. Otherwise the first successful fix of a new run would be measured from the last point of the previous run. The activity closes the old entity and builds a new one when it restarts, so that would probably be harmless there. But startLocation may be called again on the same instance, and the reset makes that case correct too. The first successful fix of a run only sets the anchor and adds nothing.

For exposure I keep distance private and offer getDistance, in metres as a double, so the sum of many float steps does not lose precision. I also offer getDistanceString, which formats kilometres with two decimals through String.format with Locale.US. The label then always uses a dot whether the device locale prefers a comma or not, which matters if it goes into upload parameters. For example, 1500 m gives "1.50", and a fresh run gives "0.00". I leave seconds as the public field it is, since the activity reads it directly, and I do not change its meaning. The header comment changes: the callback now updates the distance as well as seconds, and callers have a second figure to read. The imports gain AMapLocation for the success constant and the anchor field, and java.util.Locale for the formatting.

The callback runs wherever the client delivers fixes, normally the main thread where the activity also reads the values. A double and a reference written from the same thread need no further coordination. The listener is still called last, after both figures are updated, so inside getCurrentGaodeLocation a caller reading getDistance sees the value that includes the fix it has just been handed.

A test should pin down the four behaviours that matter. It should start a run and feed a first successful fix, then check that the distance is 0. It should feed a short step within the accuracy radius and check that it is ignored, and that a later fix farther from the original anchor adds the full leg. It should feed a fix with a non-zero error code and check that it leaves the total unchanged but still reaches the listener. Finally, it should call startLocation again and check that the total and the anchor reset, so that getDistanceString reads "0.00".

@@ -1,9 +1,11 @@
 /*
  * Adds an AMap location client to the keep-alive machinery and reports each fix to a single
  * listener. startLocation records a start time and builds a high-accuracy client with an interval
- * of dura seconds. On every fix, the client's callback first updates seconds, then hands the
- * location on. closeLocation stops and destroys that client. Callers read the public seconds field
- * to show elapsed time. getGPSStatusString turns a quality-report GPS status into a display label.
+ * of dura seconds. On every fix, the client's callback first updates seconds and the distance
+ * travelled, then hands the location on. closeLocation stops and destroys that client. Callers read
+ * the public seconds field to show elapsed time, and getDistance or getDistanceString for the
+ * distance travelled, which each successful fix extends by its step from the last counted one.
+ * getGPSStatusString turns a quality-report GPS status into a display label.
  */
 package com.example.gaodelibrary;
 
@@ -11,9 +13,12 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationQualityReport;
+
+import java.util.Locale;
 
 /**
  * Keeps the app running as KeepAliveEntity does, and locates every dura seconds with AMap.
@@ -29,6 +34,10 @@
     private long startTime;
     private OnGaodeLibraryListen.LocationListen listen;
     private AMapLocationClient client;
+    // metres travelled since startLocation, summed over the counted steps between successful fixes
+    private double distance;
+    // last counted successful fix; the next step is measured from here
+    private AMapLocation lastLocation;
 
     public GaodeEntity(Context context, Class<?> activity, int icon, int dura) {
         super(context, activity, icon);
@@ -44,6 +53,9 @@
         // Resets the elapsed count so a value from an earlier run is not shown before the first
         // new fix.
         seconds = 0;
+        // A new run measures from its own first fix, not from where the previous run ended.
+        distance = 0;
+        lastLocation = null;
         try {
             client = new AMapLocationClient(context);
         } catch (Exception e) {
@@ -60,6 +72,21 @@
             // elapsedRealtime does not jump with wall-clock changes, and the integer division
             // truncates: 3725.9 s since the start gives 3725.
             seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+            // Only successful fixes carry a usable position; failed ones still reach the listener
+            // but leave the distance alone. A step shorter than the fix's accuracy radius is
+            // treated as jitter and skipped without moving the anchor, so slow movement still
+            // adds up once it leaves that radius.
+            if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                if (lastLocation == null) {
+                    lastLocation = location;
+                } else {
+                    float step = lastLocation.distanceTo(location);
+                    if (step >= location.getAccuracy()) {
+                        distance += step;
+                        lastLocation = location;
+                    }
+                }
+            }
             // setLocationListen must have been called before the first fix arrives, since listen
             // is used here without a check.
             listen.getCurrentGaodeLocation(location);
@@ -93,4 +120,19 @@
                 return "";
         }
     }
+
+    /**
+     * Distance travelled since startLocation, in metres, as of the last successful fix.
+     */
+    public double getDistance() {
+        return distance;
+    }
+
+    /**
+     * Distance travelled in kilometres with two decimals and a dot as separator: 1500 m gives
+     * "1.50".
+     */
+    public String getDistanceString() {
+        return String.format(Locale.US, "%.2f", distance / 1000);
+    }
 }
